Permission requests only work when the helper was built directly from an activity. A themed or otherwise wrapped activity context crashes with a ClassCastException even though an activity sits behind it. Requests should reach that activity, and a context without one should fail with a clear message.

Today `request` casts the stored `context` straight to `Activity` before calling `ActivityCompat.requestPermissions`. The `has…` checks accept any context, so a screen can build the helper from something like a `ContextThemeWrapper` around its activity, for example when it inflates themed views or dialogs. Every check then works, but the first request method throws a ClassCastException. The activity is right there as the base context, and the cast never looks for it. The comment above the cast accepts this as the price of not being an activity, which is too strict for wrapped contexts.

I want to walk the context chain instead. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise I step to its `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the common case, where the helper is built with `this` inside an activity as most screens do, returns on the first pass and behaves exactly as before. I considered falling back to the old cast when nothing is found. That would only keep an unhelpful exception. An `IllegalStateException` that says an activity context is needed is clearer, and the task asks for it. The request codes and permission groups stay as they are, so each screen's `onRequestPermissionsResult` sees the same codes.

Edge cases: the application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends and the new exception is thrown. A wrapper that is not yet attached has a null base, and `null instanceof ContextWrapper` is false, so that also ends in the exception rather than a NullPointerException. The walk needs `ContextWrapper` imported from `android.content`. The comment on the cast becomes false and has to be rewritten. A test should check three things: a `ContextThemeWrapper` around an activity makes `requestStoragePermission` ask that activity under code 1, a plain activity still works, and an application context gives `IllegalStateException`.

For example, with a helper built on `new ContextThemeWrapper(activity, theme)`, `requestCallPermission()` currently throws ClassCastException. After the change it asks `activity` for CALL_PHONE under code 3. With a helper built on the application context, `requestStoragePermission()` currently throws ClassCastException. After the change it throws IllegalStateException with the message about needing an activity context.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
@@ -58,9 +59,24 @@
     }
 
     private void request(String[] permissions, int requestCode) {
-        // The cast throws ClassCastException when the helper was built from a non-activity context
-        // such as the application context. The checks work with any context.
-        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        // Requests need an activity; a wrapped activity context is unwrapped first. The checks
+        // work with any context.
+        ActivityCompat.requestPermissions(findActivity(), permissions, requestCode);
+    }
+
+    /**
+     * The activity behind the context, found by unwrapping ContextWrapper layers. Throws
+     * IllegalStateException when there is none, as with the application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("PermissionHelper needs an activity context to request permissions");
     }
 
     public boolean hasStoragePermission() {
